The investment demand info object is meant to be a snapshot of one row of the investment-demand table, but its send time and add time are not protected. A caller that passes a Date and later reuses or changes that Date silently changes the recorded time. A caller that changes a Date it got back also changes the object's state. Service code that builds and hands these objects around could move a demand's recorded times without ever calling a setter. The two time properties should keep the value they were given until they are set again.

The class holds an investment demand as plain fields with getters and setters. Most of those fields are primitives or Strings, and neither kind can be changed once handed over. The two time fields, sendTime and rawAddTime, are java.util.Date, and Date is mutable through setTime. The setters store the caller's reference directly with this.sendTime = sendTime, and the getters return the field as it is. The object and whoever set or read it therefore share the same Date instance, and any later setTime on that instance rewrites the snapshot.

That is a real bug for this class's job. It claims to mirror a table row, and it is filled from InvestmentDemandDO, probably by DomainConvert.loadInvestmentDemandInfo passing the DO's Date straight through. If the DO, the info, and any caller that reads the time all hold one object, then code that adjusts a date for display or arithmetic moves the demand's recorded send time. The same happens to a shared "now" Date reused across a batch, which is likely in the query service that fills a QueryBaseBatchResult of these infos.

Here is an example. Create d as new Date(1000L), call setSendTime(d), then call d.setTime(2000L). Today getSendTime().getTime() returns 2000. With copying it returns 1000. A second case runs the other way: call getSendTime().setTime(0L) and then getSendTime().getTime() again. Today that returns 0. With copying the returned Date is a throwaway and the second read still returns 1000.

The fix is to copy in both directions, in the setters and in the getters, for both Date properties. Copying only in the setter still leaks through the getter, and copying only in the getter still lets the original argument be changed afterwards. Both Date properties need the same handling, because rawAddTime has exactly the same shape as sendTime.

To keep the four accessors from repeating the same ternary, I want one private static helper at the bottom of the class. It returns null for null and otherwise returns new Date(date.getTime()). Null has to pass through unchanged. The header comment promises that object fields read null until set, and a caller may legitimately clear a time by setting null, so neither direction may throw or turn null into an epoch Date.

I choose new Date(getTime()) over clone(). Date.clone returns Object and needs a cast. It also dispatches to whatever subclass the caller passed, and a subclass can override clone to return a shared or odd instance, which defeats the purpose. There is one consequence to name. If the DAO layer hands over java.sql.Timestamp, as JDBC mappers often do, the stored copy becomes a plain java.util.Date. It keeps the millisecond time from getTime(), but sub-millisecond nanos are dropped and instanceof Timestamp no longer holds. For a send time and an add time that is acceptable. I doubt any caller casts these back to Timestamp, but that still has to be checked.

Callers notice a few things. Every call to getSendTime or getRawAddTime returns a new object, so identity comparisons between two reads or against the value passed in are now false. Equality by equals on java.util.Date still compares the millisecond time, so equals-based comparisons keep working. Changing a returned or passed-in Date no longer affects the object, which is the intended difference. Method names, signatures and field names all stay as they are, so the loader and the query service compile and read the same times as before.

The comments need attention too. The header says the class has getters and setters and no behaviour, and that becomes false once the accessors copy. I will reword it to say the Date properties are copied on the way in and out, and keep the rest of its description. I will also put a short comment on each Date field explaining why it is held as a private copy, and one on each accessor saying it returns or stores a copy and that null is allowed. The Money fields look similar, but I cannot be sure Money is mutable or how to copy it from here, so I leave them alone.

A test should pin down both directions for both fields. Set a Date, change the original, and check that the getter still reports the old time. Change the Date a getter returned and check that a second read is unaffected. Check that getters on a fresh object return null, and that setting null and then reading gives null. One more case is worth pinning: passing a Timestamp yields a getter result with the same getTime.

Nothing else in the class changes. The other properties keep storing and returning their values as before, and their defaults stay 0 or null.

@@ -1,8 +1,10 @@
 /*
  * Holds one investment demand as plain properties that mirror a row of the investment-demand
- * table, with getters and setters and no behaviour. It joins the investing user (id, login name,
- * real name, account and channel) to the amounts requested and actually invested, the rate, the
- * period and the send time. Primitive fields read 0 until set and object fields read null.
+ * table, with getters and setters. It joins the investing user (id, login name, real name, account
+ * and channel) to the amounts requested and actually invested, the rate, the period and the send
+ * time. Primitive fields read 0 until set and object fields read null. The two Date properties are
+ * copied on the way in and on the way out, so a caller that changes a Date it passed in or got back
+ * does not change the times held here.
  */
 package com.fennovo.yrd.ws.info;
 
@@ -37,11 +39,18 @@
      * its term with a unit enum.
      */
     private int investmentPeriod;
+    /**
+     * Kept as a private copy. java.util.Date is mutable, so sharing the caller's instance would let
+     * a later change to that instance move the send time recorded here.
+     */
     private Date sendTime;
     /**
      * A raw String status, not an enum, so no value is validated when it is assigned.
      */
     private String status;
+    /**
+     * Kept as a private copy for the same reason as the send time.
+     */
     private Date rawAddTime;
 
     public long getId() {
@@ -132,12 +141,18 @@
         this.investmentPeriod = investmentPeriod;
     }
 
+    /**
+     * Returns a copy of the send time, or null when none is set.
+     */
     public Date getSendTime() {
-        return sendTime;
+        return copyOf(sendTime);
     }
 
+    /**
+     * Stores a copy of the given send time; null clears it.
+     */
     public void setSendTime(Date sendTime) {
-        this.sendTime = sendTime;
+        this.sendTime = copyOf(sendTime);
     }
 
     public String getStatus() {
@@ -148,11 +163,25 @@
         this.status = status;
     }
 
+    /**
+     * Returns a copy of the add time, or null when none is set.
+     */
     public Date getRawAddTime() {
-        return rawAddTime;
+        return copyOf(rawAddTime);
     }
 
+    /**
+     * Stores a copy of the given add time; null clears it.
+     */
     public void setRawAddTime(Date rawAddTime) {
-        this.rawAddTime = rawAddTime;
+        this.rawAddTime = copyOf(rawAddTime);
+    }
+
+    /**
+     * Copies a Date so the instance held here is never shared with a caller. Only the millisecond
+     * time is kept, and the copy is always a plain java.util.Date.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
